Every screen that a configured flow can open is written twice in the router, once as the key to compare and once as the destination, so adding or renaming one means keeping both halves of a long mapping in step. The special handling of the Form title is also split: one function decides whether to pass the title on, and another casts on the strength of that decision. Please make each flow screen appear once in the mapping and keep the title rule in one place. Navigation must behave as it does today, including skipping unknown keys.

The part of the router that turns a flow item into a destination is a `when` with eighteen screen branches, and every branch has the same shape: if the key equals `Screens.X.screenKey`, the result is `Screens.X`. Nothing varies between them except the name, which is typed twice. A slip such as comparing with the key of `Screens.FrontGuideline` and returning `Screens.BackGuideline` compiles without complaint, since both are a `SupportAppScreen`, and it only shows up as the wrong screen opening.

The second awkward spot is the Form title. `navigateToNextFlowScreen` compares the item's name with `Screens.Form.screenKey` to choose between two calls, one with `formTitle` and one without. `navigateToFlowScreen` then sees a non-null title and casts the screen to `Screens.Form` unconditionally. The cast is safe only because of the comparison made in the other function, and it takes a comment to say so. The rule that only Form has a title belongs in one function, next to the assignment it guards.

Both problems come from the same choice: the item is taken apart into a key and an optional title before the screen is known. If `navigateToFlowScreen` receives the whole `ScreenFlowItem`, it can find the screen first and then ask whether that screen is Form. The caller shrinks to passing on whatever `getNextScreen` returns, and a null there still means no navigation at all.

For the lookup I use a plain list of the screens, `flowScreens`, and search it with `firstOrNull` on `screenKey`. A map built with `associateBy` is the obvious alternative, but it keeps the last entry when two keys collide, while a `when` takes the first branch that matches. Searching a list in the same order as the branches keeps that rule without my having to prove that the keys are distinct. With eighteen entries and one lookup per navigation, the linear search is no concern, and the `when` compares in sequence anyway.

A map of explicit key and screen pairs would also work, but it would leave every name written twice, which is the very thing I want to be rid of. The list does rely on one assumption: reading `screenKey` through `SupportAppScreen` has to give the same value as reading it on the concrete object. That is probably so, since the library exposes the key as an overridable getter on its screen class, but the `Screens` declarations should be checked for an entry that shadows it with a constant of its own.

I make the list lazy, like the two properties above it. The router is created as a plain property of the dependency component, and today constructing it does not touch any of the screen objects through this mapping. An eager list would initialise all of them while that component is still being set up. Deferring it to the first navigation avoids the question, and the header comment should then say that the list is created on first access too.

Take an item whose name equals `Screens.Selfie.screenKey`. At present the name fails the Form comparison, the call goes out with the key alone, `formTitle` defaults to null, the ninth branch matches and `navigateTo` receives `Screens.Selfie`. With the list, the ninth entry matches, the type check for Form is false, and `navigateTo` receives the same object. If the item happens to carry a title, it is ignored either way.

Now take a Form item titled "Your details". At present the title is passed along, the cast succeeds, the title is stored on `Screens.Form` and navigation follows. Afterwards the lookup finds Form, both halves of the condition hold, and the same title is stored before the same navigation. If that item has a null title, neither version assigns anything, so whatever title the Form object already holds stays there. That is easy to lose by assigning unconditionally, so I keep the null check and say so in a comment.

An item named "Unknown", assuming no screen uses that key, ends in the `else` branch today, gives null and never reaches `navigateTo`. In the new form `firstOrNull` gives null and the function returns early, so the current screen stays in place. The cost of a list is that forgetting to add a new screen fails just as silently as forgetting a branch does, so the comment on the list states that consequence for whoever adds the next one.

Callers are unaffected: presenters call `navigateToNextFlowScreen` without arguments, and the function whose parameters change is private. Tests should pin down that each of the eighteen keys leads to its own screen, that a Form title is set before navigation, that a null title leaves the previous one alone, and that an unrecognised key triggers no navigation. The first of these matters most, because it also confirms the assumption about reading `screenKey` through the base type.

@@ -3,8 +3,9 @@
  * ScreenFlowItem from FlowRepository and turning its key into a Screens destination.
  * navigateToNextFlowScreen is the entry point. getNextScreen returns the first item while the
  * repository reports the initial flow, and otherwise the item at indexNextScreen.
- * navigateToFlowScreen then forwards to that item. Both dependencies are created lazily, on first
- * access rather than when the router is constructed.
+ * navigateToFlowScreen then forwards to the screen in flowScreens that has the item's key. Both
+ * dependencies and that list are created lazily, on first access rather than when the router is
+ * constructed.
  */
 package com.sdk.getidlib.app.navigation
 
@@ -25,6 +26,20 @@
         createFlowRepository()
     }
 
+    // Every screen a flow item can lead to. An item whose key belongs to none of them is skipped,
+    // so a new flow screen has to be listed here.
+    private val flowScreens: List<SupportAppScreen> by lazy {
+        listOf<SupportAppScreen>(
+            Screens.Welcome, Screens.Consent, Screens.Form,
+            Screens.ChooseDocumentType, Screens.PickDocumentImage,
+            Screens.FrontPhotoDocument, Screens.BackPhotoDocument, Screens.LibraryPhotoDocument,
+            Screens.Selfie, Screens.SelfieGuideline,
+            Screens.PassportGuideline, Screens.FrontGuideline, Screens.BackGuideline,
+            Screens.VideoRecording, Screens.VideoRecordingPreview, Screens.LivenessCheck,
+            Screens.Loading, Screens.ThankYou
+        )
+    }
+
     fun getAgreeButtonState(): FlowScreenPositionState = agreeButtonStateHandler.getCurrentButtonState()
 
     fun navigateToLoadingScreen() {
@@ -36,48 +51,17 @@
 
     fun navigateToNextFlowScreen() {
         if (GetIDSDK.di == null) return
-        val nextScreen: ScreenFlowItem? = getNextScreen()
-        nextScreen?.let {
-            // Only the Form screen carries a title, so only this branch forwards formTitle.
-            if (it.name == Screens.Form.screenKey)
-                navigateToFlowScreen(it.name, it.formTitle)
-            else
-                navigateToFlowScreen(it.name)
-        }
+        getNextScreen()?.let { navigateToFlowScreen(it) }
     }
 
 
-    private fun navigateToFlowScreen(screenKey: String, formTitle: String? = null) {
-        val screen: SupportAppScreen? = when (screenKey) {
-            Screens.Welcome.screenKey -> Screens.Welcome
-            Screens.Consent.screenKey -> Screens.Consent
-            Screens.Form.screenKey -> Screens.Form
-            Screens.ChooseDocumentType.screenKey -> Screens.ChooseDocumentType
-            Screens.PickDocumentImage.screenKey -> Screens.PickDocumentImage
-            Screens.FrontPhotoDocument.screenKey -> Screens.FrontPhotoDocument
-            Screens.BackPhotoDocument.screenKey -> Screens.BackPhotoDocument
-            Screens.LibraryPhotoDocument.screenKey -> Screens.LibraryPhotoDocument
-            Screens.Selfie.screenKey -> Screens.Selfie
-            Screens.SelfieGuideline.screenKey -> Screens.SelfieGuideline
-            Screens.PassportGuideline.screenKey -> Screens.PassportGuideline
-            Screens.FrontGuideline.screenKey -> Screens.FrontGuideline
-            Screens.BackGuideline.screenKey -> Screens.BackGuideline
-            Screens.VideoRecording.screenKey -> Screens.VideoRecording
-            Screens.VideoRecordingPreview.screenKey -> Screens.VideoRecordingPreview
-            Screens.LivenessCheck.screenKey -> Screens.LivenessCheck
-            Screens.Loading.screenKey -> Screens.Loading
-            Screens.ThankYou.screenKey -> Screens.ThankYou
-            else -> {
-                null
-            }
-        }
-        // The cast holds because a non-null formTitle is passed only when the key matched
-        // Screens.Form.screenKey.
-        if (formTitle != null) (screen as Screens.Form).formTitle = formTitle
-        // Keys that match no entry map to null and are skipped, leaving the current screen in
-        // place.
-        if (screen != null)
-            navigateTo(screen)
+    private fun navigateToFlowScreen(item: ScreenFlowItem) {
+        // Keys that match no entry are skipped, leaving the current screen in place.
+        val screen: SupportAppScreen = flowScreens.firstOrNull { it.screenKey == item.name } ?: return
+        // Only the Form screen carries a title. An item without one leaves the title already set.
+        val formTitle: String? = item.formTitle
+        if (screen is Screens.Form && formTitle != null) screen.formTitle = formTitle
+        navigateTo(screen)
     }
 
 
